The store keeps the user's country code, but nothing in it can read the code back, and a new country never counts as a location change. The changed flag is raised only when the IP-based location moves 5 km or more. A user who crosses a border close to it can keep the old flag state, so anything that depends on the country is never refreshed. Saving a country that differs from the stored one should mark the location as changed. The stored country should also be readable through the store, with "nothing saved" reported clearly.

Today the store tracks two things for the user's position: the IP-based location, kept as a JSON string under KEY_LAST_LOCATION_BY_IP, and the country code under KEY_USER_COUNTRY. The two are handled very differently. saveLocationByIp reads the previous location before it overwrites it, compares the two with distanceTo, and sets KEY_CURRENT_LOCATION_CHANGED when they are at least 5000 metres apart. saveUserCountry just writes the code with Prefs.setString and returns. There is no matching getter, so nothing in this class can read the country back.

That gap matters because of how the flag is used. The weather alert code checks isLocationChanged and clears the flag with setLocationChanged(context, false) once it has acted. The country is saved from the geo place loader with place.getCountry_code(). Now picture a user who lives a couple of kilometres from a border and whose IP lookup moves across it. The distance check sees, say, 3 km, which is under the 5 km threshold, so the flag stays false. The country code is overwritten silently. Anything keyed to the country then keeps its old state until some unrelated move of 5 km or more happens.

The fix mirrors what saveLocationByIp already does. saveUserCountry reads the stored country first, compares it with the new one, and raises the flag when they differ. After that it writes the new value exactly as it does today. To read the stored value I add a public getUserCountry that follows the convention of getLastLocationByIp. The empty default from Prefs.getString means nothing was saved, and the getter returns null in that case rather than an empty string. A blank string is treated the same way, because a country of spaces is no more useful than none.

For the comparison I normalise both sides with a small private helper. It trims the code, upper-cases it with Locale.ROOT, and turns null or blank into null. Country codes from a lookup service may come in either case. "de" and "DE" are the same country and must not raise the flag. Locale.ROOT keeps the upper-casing stable on devices with a Turkish default locale, where "i" would otherwise upper-case to a dotted capital. That helper needs a java.util.Locale import.

I considered storing the normalised code instead of the raw one. That would change a stored value that other parts of the app may already read in its current form. So the raw regionCode is still what goes into preferences, and normalisation only happens at comparison time. getUserCountry likewise returns the stored string as it is, and only the empty or blank case becomes null. I also considered folding the country into the location JSON. That would change the format saved under KEY_LAST_LOCATION_BY_IP, which existing installs already hold, so I leave that format alone.

The edge cases follow the location logic. If no country was saved before, there is nothing to compare against, so the flag is left untouched and the new code is saved. This matches how saveLocationByIp skips the comparison when getLastLocationByIp returns null. If the new code is null or blank, the country is unknown rather than different, so it must not raise the flag either. It is still passed to Prefs.setString just as it is today, so that part of the behaviour does not move. The method never clears the flag, because clearing is the consumer's job after it has acted.

Some examples. With "de" stored and "AT" saved, the present code overwrites the value and leaves the flag alone. The new code sees DE against AT and sets KEY_CURRENT_LOCATION_CHANGED to true before writing "AT". With "de" stored and "DE" saved, both versions leave the flag as it was, because the normalised codes are equal. With nothing stored and "fr" saved, both versions just store "fr". On a fresh install the flag already defaults to true through isLocationChanged anyway.

A few comments have to follow. The header comment says the changed flag is set only by the 5 km rule, so it gains a sentence about the country comparison. The class javadoc speaks only of the IP location and now mentions the country as well. The comment in isLocationChanged gets a note on both ways the flag can be raised. The existing call site keeps compiling, because saveUserCountry keeps its signature. The only effect a caller notices is that the flag turns true on a real country change, and that is the point of the change.

Tests should cover several cases. A differing code sets the flag after it was cleared, and the comparison ignores case and surrounding spaces. No earlier country, or a null or blank new one, leaves a cleared flag false. getUserCountry returns null before any save and returns the raw stored string afterwards. The value written to KEY_USER_COUNTRY is byte-for-byte the argument that was passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IP-based location in preferences as a JSON string with latitude and longitude, plus a
  * location-changed flag and a user country code. Saving a new IP location first compares it with
- * the stored one and sets the changed flag when they are 5 km or more apart.
+ * the stored one and sets the changed flag when they are 5 km or more apart. Saving a user country
+ * likewise compares it with the stored one and sets the changed flag when the country differs, so a
+ * border crossing counts as a change even when the IP location moved less than 5 km.
  */
 package app.location2;
 
@@ -11,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import utils.Prefs;
 
 /**
- * Shared storage for the most recent location detected via IP lookup.
+ * Shared storage for the most recent location detected via IP lookup and for the user's country,
+ * together with the flag that tells whether either of them changed.
  */
 public class LastLocationStore {
 
@@ -40,7 +45,8 @@
     }
 
     public static boolean isLocationChanged(Context context) {
-        // Defaults to true, so a change is reported until the flag is cleared.
+        // Defaults to true, so a change is reported until the flag is cleared. The flag is raised
+        // again by a move of 5 km or more in the IP location or by a change of user country.
         return Prefs.getBoolean(context, "KEY_CURRENT_LOCATION_CHANGED", true);
     }
 
@@ -74,8 +80,39 @@
         }
     }
 
+    /** Load the last saved user country code. Returns null if none saved. */
+    public static String getUserCountry(Context context) {
+        String regionCode = Prefs.getString(context, "KEY_USER_COUNTRY", "");
+        // Same convention as the IP location: an empty value means nothing was saved.
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            return null;
+        }
+        return regionCode;
+    }
+
     public static void saveUserCountry(Context context,String regionCode){
+        // Read before the overwrite below; with no earlier country there is no comparison.
+        String lastCountry = normalizeCountryCode(LastLocationStore.getUserCountry(context));
+        String newCountry = normalizeCountryCode(regionCode);
+        // A different country counts as a location change even when the IP location moved less
+        // than 5 km. An unknown new country is not treated as a change.
+        if (lastCountry != null && newCountry != null && !lastCountry.equals(newCountry)) {
+            LastLocationStore.setLocationChanged(context, true);
+        }
+        // Stored exactly as given; normalisation is only used for the comparison above.
         Prefs.setString(context, "KEY_USER_COUNTRY", regionCode);
     }
 
+    /** Trims and upper-cases a country code for comparison. Returns null for a missing or blank code. */
+    private static String normalizeCountryCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
